When creating the server resource for a multi-forward message yields one without a rid, the message is never marked failed and creation is requested again. It should fail like any other unusable result, and every creation failure should be logged with the message and cause.

processResource treats only a null resource as a failure. Anything else has its rid stored through setRid and goes back into sendMessage. The comment above that call says the second pass skips resource creation because the rid is now set, and that is exactly the assumption that breaks. If resource.rid is null or "", the message still has no rid, so sendMessage most probably sees it as not yet created and asks for the resource again. While the server keeps giving the same answer, this can repeat without end, and the user sees a message that is forever sending.

I put the check in processResource because that is where the result is judged and where a SEND_FAIL path already exists. Guarding inside sendMessage would be worse: an empty rid is presumably the normal state on the first pass, so it cannot tell a new message from a bad answer. A retry counter would only delay the same failure. TextUtils.isEmpty covers both null and "" in one test.

Take a resource whose rid is "". Today it enters the success branch, setRid("") runs, the "upload" value is recorded and sendMessage is called. With the check it goes to the else branch, nothing is stored on the message, and SEND_FAIL is notified once. A resource with rid "abc" takes the success branch as it does now, and a null resource still ends in SEND_FAIL.

The failures also say too little. The null case notifies SEND_FAIL without a word, and the ResourceException case only prints a stack trace that does not tell which message it belongs to. I log both through Logger with the local message id, and in processResource I distinguish a missing resource from a missing rid, since they point to different faults. The stack trace stays. A test should pin down that null and "" rids each give one SEND_FAIL and no second sendMessage call, and that a filled rid still sends.

@@ -125,6 +125,8 @@
 
                 } catch (ResourceException e) {
                     e.printStackTrace();
+                    Logger.e("chat", "create resource for multi forward message "
+                            + message.getLocalMsgID() + " failed: " + e);
                     // Only ResourceException is caught here; it marks the message failed, which
                     // also removes it from pendingMessages.
                     notifySendStatus(MessageStatus.SEND_FAIL, message, conversationImpl);
@@ -143,8 +145,10 @@
     }
 
     protected void processResource(ForwardMessageResource resource, @NonNull SDPMessageImpl message, @NonNull ConversationImpl conversationImpl) {
-        // A null resource means creation produced nothing usable, so the message fails.
-        if (resource != null) {
+        // A null resource, or one without a rid, means creation produced nothing usable, so the
+        // message fails. An empty rid must not reach sendMessage: the message would count as not
+        // yet created there, and the resource would be requested again without end.
+        if (resource != null && !TextUtils.isEmpty(resource.rid)) {
             ((AssociateMessageImpl) message).setRid(resource.rid);
             /**
              * 记录上传状态，以确定某些情况下是否需要重新上传
@@ -154,6 +158,9 @@
             // core operator.
             sendMessage(message, conversationImpl);
         } else {
+            String reason = resource == null ? "no resource returned" : "resource has no rid";
+            Logger.e("chat", "create resource for multi forward message "
+                    + message.getLocalMsgID() + " failed: " + reason);
             notifySendStatus(MessageStatus.SEND_FAIL, message, conversationImpl);
         }
     }
